The names under which the tracking config is stored as JSON are typed out twice, once where the config is written and once where it is read back. Nothing ties the two sets together except a comment asking people to keep them in step. A typo or one-sided rename compiles cleanly, and the affected setting then silently returns to its default on the next start. Each stored name should be spelled in exactly one place that both directions share. The stored text must not change, so configs already saved on devices still load with the same values.

The stored config has ten settings, and each has a name in the JSON text. updateLocalConfig puts each value under a string literal such as "batchCount", and toJsonConfig asks for the same value through its own copy of that literal. That makes twenty literals for ten names, and the compiler sees no relation between the two halves of a pair.

What makes this awkward is how quietly a mismatch would pass. optString does not complain about a key that is absent, it returns "". The comment above the reads says that getRemoteTrackConfig then replaces that "" with the default. This is right for a key that is truly missing, but it also hides a misspelled one. The header comment already admits the weakness: it says the keys must stay in step or a stored value quietly falls back. I would rather have the code guarantee that than ask the next reader to remember it.

The literals match today, so there is no wrong result to repair. This is purely about removing the duplication, and the main duty is to leave behaviour alone. I plan ten private string constants at the top of the class, one per stored name, used by both the puts and the optString calls. They stay private because the names are a matter between these two methods, and exposing them would invite other classes to depend on the stored format.

I considered going further, with a table that pairs each key with its getter and setter and a loop in each direction. It would shorten both methods, but it needs some accessor type for the pairs and hides ten plain calls behind indirection. The straight list of calls is easy to read, and the repeated spelling is its only real hazard. Deriving the keys from the property names is no option either: the accessors are of the form getBatch_count while the stored name is batchCount, so a derivation would need a conversion rule, and any slip in that rule would change the format.

The values of the constants need care. Nine of the settings follow the pattern one would expect, either a single lower-case word or camelCase, but the tenth is stored as "maxinterval", all in lower case. It is tempting to tidy that into maxInterval while giving it a name, and that would be a mistake: text already saved holds the lower-case form, and a reader looking for another spelling would find nothing. So the constant keeps "maxinterval" exactly, and the comment on the group says that these strings are the stored format and must not be respelled.

Take the stored text {"batchCount":"20","wifiOnly":"true"}. Under the present lines, optString("batchCount") gives "20", optString("wifiOnly") gives "true", and the other eight calls give "", after which the config goes through getRemoteTrackConfig. With the constants, the lookups use the same two strings and get the same "20" and "true", and the other eight still give "". In the writing direction, a config whose batch count is "20" yields a "batchCount" entry holding "20" both before and after.

Now take a slip, say someone types "localMaxcount" in the read only. Today that compiles, a stored "500" is never found, and the setter receives "". With shared constants, a mistyped constant name fails to compile. A mistyped constant value would still compile, but both methods would use it, so freshly written text would read back properly. What remains exposed is text saved earlier under the old spelling, and that is the risk the comment has to describe.

The header comment therefore has to change along with the code. Its warning about keeping the keys of the two methods in step becomes untrue once they share one definition. The warning worth keeping is that changing a key's string orphans values already stored, which then fall back to their defaults. The sentence about restoring defaults for missing keys stays accurate.

Nothing else has to move. The order of the puts, the order of the setters, the hand-over to persistent.put and the final call to getRemoteTrackConfig remain as they are, and so do the method signatures. Track reads the saved text through toJsonConfig and writes it through updateLocalConfig, and both calls keep compiling and getting the same results.

A test should pin two things. The first is a round trip with ten distinct non-empty values, so that two settings crossed with each other would show up as well as a lost one. The second is a fixed JSON text with the ten names written out literally, read through toJsonConfig. The round trip alone cannot notice a changed constant, because both sides would change together; only the literal text protects configs that are already saved. In that fixed text "maxinterval" deserves particular attention, since it is the name most likely to be corrected by a well-meaning hand.

@@ -3,8 +3,8 @@
  * getRemoteTrackConfig starts from defaults and copies only non-empty fields, so null or "" never
  * reaches callers. updateLocalConfig writes camelCase keys, and toJsonConfig reads those same keys
  * back, then passes the result through getRemoteTrackConfig to restore defaults for any missing
- * ones. The keys in the two JSON methods must stay in step, or a stored value quietly falls back
- * to its default.
+ * ones. Both methods take their keys from the KEY_ constants. Changing the text of a key orphans
+ * values that are already stored, and they quietly fall back to their defaults.
  */
 package com.base.trackingdata.config;
 
@@ -18,6 +18,19 @@
  * Turns the remote config into a usable TrackConfig and keeps it across runs.
  */
 public class TrackConfigHelper {
+
+    // Keys of the stored JSON, shared by updateLocalConfig and toJsonConfig. They are the stored
+    // format, so their spelling must not change; "maxinterval" really is all lower case.
+    private static final String KEY_BATCH_COUNT = "batchCount";
+    private static final String KEY_CACHE_THRESHOLD = "cacheThreshold";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_LOCAL_FACTOR = "localFactor";
+    private static final String KEY_LOG_ENABLE = "logEnable";
+    private static final String KEY_LOG_STALE = "logStale";
+    private static final String KEY_LOCAL_MAX_COUNT = "localMaxCount";
+    private static final String KEY_WIFI_ONLY = "wifiOnly";
+    private static final String KEY_LOG_LEVEL = "logLevel";
+    private static final String KEY_MAX_INTERVAL = "maxinterval";
 
     /**
      * Blank values from the server are replaced by the defaults.
@@ -55,16 +68,16 @@
         // Any failure while building the JSON or storing it is dropped without notice.
         try {
             JSONObject json = new JSONObject();
-            json.put("batchCount", config.getBatch_count());
-            json.put("cacheThreshold", config.getCache_threshold());
-            json.put("interval", config.getInterval());
-            json.put("localFactor", config.getLocal_factor());
-            json.put("logEnable", config.getLog_enable());
-            json.put("logStale", config.getLog_stale());
-            json.put("localMaxCount", config.getLocal_max_count());
-            json.put("wifiOnly", config.getWifi_only());
-            json.put("logLevel", config.getLog_level());
-            json.put("maxinterval", config.getMaxinterval());
+            json.put(KEY_BATCH_COUNT, config.getBatch_count());
+            json.put(KEY_CACHE_THRESHOLD, config.getCache_threshold());
+            json.put(KEY_INTERVAL, config.getInterval());
+            json.put(KEY_LOCAL_FACTOR, config.getLocal_factor());
+            json.put(KEY_LOG_ENABLE, config.getLog_enable());
+            json.put(KEY_LOG_STALE, config.getLog_stale());
+            json.put(KEY_LOCAL_MAX_COUNT, config.getLocal_max_count());
+            json.put(KEY_WIFI_ONLY, config.getWifi_only());
+            json.put(KEY_LOG_LEVEL, config.getLog_level());
+            json.put(KEY_MAX_INTERVAL, config.getMaxinterval());
             persistent.put(json.toString());
         } catch (Exception ignored) {
         }
@@ -82,16 +95,16 @@
             JSONObject o = new JSONObject(json);
             // optString returns "" for a missing key, which getRemoteTrackConfig then replaces
             // with the default.
-            config.setBatch_count(o.optString("batchCount"));
-            config.setCache_threshold(o.optString("cacheThreshold"));
-            config.setInterval(o.optString("interval"));
-            config.setLocal_factor(o.optString("localFactor"));
-            config.setLog_enable(o.optString("logEnable"));
-            config.setLog_stale(o.optString("logStale"));
-            config.setLocal_max_count(o.optString("localMaxCount"));
-            config.setWifi_only(o.optString("wifiOnly"));
-            config.setLog_level(o.optString("logLevel"));
-            config.setMaxinterval(o.optString("maxinterval"));
+            config.setBatch_count(o.optString(KEY_BATCH_COUNT));
+            config.setCache_threshold(o.optString(KEY_CACHE_THRESHOLD));
+            config.setInterval(o.optString(KEY_INTERVAL));
+            config.setLocal_factor(o.optString(KEY_LOCAL_FACTOR));
+            config.setLog_enable(o.optString(KEY_LOG_ENABLE));
+            config.setLog_stale(o.optString(KEY_LOG_STALE));
+            config.setLocal_max_count(o.optString(KEY_LOCAL_MAX_COUNT));
+            config.setWifi_only(o.optString(KEY_WIFI_ONLY));
+            config.setLog_level(o.optString(KEY_LOG_LEVEL));
+            config.setMaxinterval(o.optString(KEY_MAX_INTERVAL));
             return getRemoteTrackConfig(config);
         } catch (Exception e) {
             // Text that is not a JSON object, such as "abc", ends up here and gives all defaults.
